Session refresh in the search client gives up too early and retries too eagerly. loadSession starts refreshing once a stored session has 90 seconds or less left. If that refresh fails (enrollment still pending approval, a keystore hiccup, a timeout, or the backoff fail-fast), the caller gets an exception and signRequest returns false, even though the stored session is still valid for up to 90 seconds. Repeated pending-approval failures also always wait the same fixed delay, however long approval takes. A failed refresh should keep using the still-valid session until it really expires. Repeated pending or keystore failures should wait progressively longer, up to a sensible cap.

Today loadSession reads token, secret and expires_at from the "server_session" preferences. For v2 sessions it adds the stored server_time_offset to the device clock. It reuses the session only while expiresAt - 90 is still greater than that corrected now. Otherwise it returns obtainSession(context) directly, so any exception from the refresh goes straight to the caller. The 90-second margin exists to refresh ahead of time, but nothing covers the case where refreshing ahead fails. A session the server would still accept for another minute is thrown away as if it had already expired.

Take a concrete case. A v2 session is stored with expiresAt 2000 and offset 0, the device clock says 1950, and the enroll step comes back as a 202 without ok. postJson returns that reply. enrollSession throws IllegalStateException with the server message or "enrollment pending approval". obtainSession sets the backoff and rethrows, loadSession passes it on, and signRequest logs server_session_sign_failed and returns false. The TMDB path calls signRequest(appContext, connection, payload, "tmdb"), so that request goes out unsigned or not at all, although the token would have verified until 2000. Under the new code the same call returns the stored session, because 2000 > 1950, and the request is signed. At a corrected now of 2000 there is nothing usable any more, and the original exception propagates exactly as before.

The second weakness is in obtainSession's failure branch. When the message mentions pending enrollment, pending approval, keystore, keymint or key construction, it sets blockedUntil = failedAt + retryDelayMs. The delay never grows. A device waiting days for approval still runs the challenge and enroll POSTs every retryDelayMs, for as long as anything keeps calling signRequest. I want the delay to double with each consecutive matching failure and be capped. With retryDelayMs at 30000, for instance, the waits would run 30000, 60000, 120000, 240000, 480000 and then 600000 from then on. Today they would be 30000 every time. A single success resets the sequence.

Both problems concern what happens when a refresh fails, and they work together. During the pre-expiry window, the fail-fast IllegalStateException from an active backoff is now caught by loadSession's fallback. So a longer backoff no longer costs requests while the old session is alive. That is why I treat them as one piece of work rather than two.

For the reuse check I pull the preference reading into a helper, readStoredSession(prefs, marginSeconds). It returns an HttpResult when token and secret are non-empty and expiresAt - marginSeconds is still after the corrected now, and null otherwise. The corrected now comes from a second small helper, storedSessionNow, which keeps the existing rule: a missing auth_version counts as "legacy-v1", and only "v2" gets server_time_offset added. loadSession calls the helper with REFRESH_MARGIN_SECONDS (90) for the normal reuse decision, so that decision is exactly the old condition. It calls it again with margin 0 in the catch block. Writing the check twice inline would invite the two copies to drift, for example one forgetting the v2 offset.

The fallback deliberately re-reads the preferences after the failure instead of reusing values read before it. storeServerTime runs on the challenge reply before checkChallenge validates it, so a failed enrollment can still have written a fresher clock offset. That offset should govern the final expiry judgement. The SharedPreferences instance sees apply() writes in memory at once, so the second read picks the new value up.

I considered having obtainSession itself return the old session on failure. I rejected it because obtainSession's contract is "enroll or throw", and its backoff bookkeeping relies on seeing the real exception. loadSession is the only place that knows about the stored session and the margin, and it already holds sessionLock across the whole check-and-refresh. The catch sits inside that lock too, so a waiting thread still re-reads whatever the previous thread stored. The catch rethrows with Java's precise rethrow, so the declared checked exceptions of loadSession stay as they are, and callers see the original cause, not a wrapper.

One edge case is a session wiped by clearOnAuthFailure. After a 401 or 403 naming an invalid session, the preferences are cleared, the token is empty, readStoredSession returns null, and the exception propagates. The fallback never resurrects a session the server has rejected. Legacy-v1 sessions are judged against the plain device clock in the fallback as well, matching the reuse check. A remaining trade-off is that each loadSession call inside the window still attempts a refresh before falling back, unless the backoff blocks it. That is the same number of attempts as today, just with a useful result. I log server_session_refresh_deferred with the message and remaining seconds, so diagnostics show when the fallback is in play.

For the backoff, I keep a consecutiveBackoffFailures counter next to backoff and sessionLock. Like blockedUntil, it is only touched inside synchronized(backoff). The success path zeroes it alongside blockedUntil. The matching failure path increments it, capped at 30 so it cannot overflow, and then asks backoffDelayMs(backoff.retryDelayMs, count) for the delay. Errors that do not match the phrases, such as timeouts, still leave blockedUntil alone. They also leave the counter alone: a timeout says nothing about whether approval has arrived, so it should neither reset nor extend the sequence. I add a diagnostic line with the failure count and delay whenever a delay is set. The existing auth_v2_session_pending_or_failed line stays word for word.

backoffDelayMs returns the base unchanged when it is zero or negative, so a disabled backoff stays disabled. Otherwise it doubles while below MAX_BACKOFF_DELAY_MS (ten minutes) and the failure count allows. Doubling stops once the cap is reached, so the value never exceeds the larger of the base and twice the cap before clamping, and cannot overflow. The result is max(base, min(delay, cap)). A retryDelayMs configured above ten minutes is therefore honoured as is, never shortened. The first failure always waits exactly retryDelayMs, as it does today.

Several comments change with this. The file header now mentions the fallback and the growing backoff. The loadSession javadoc no longer says obtainSession's exceptions always propagate, and its example gains the fallback phase. The obtainSession javadoc mentions the growing delay. The comment that said the next attempt is allowed only after retryDelayMs now describes the doubling. The signRequest comment contrasting its offset handling with loadSession stays true, because storedSessionNow keeps the version-dependent rule.

A test should pin these points. First, reuse still happens at expiresAt 2000 with now 1909 and a refresh starts at 1910. Second, when the refresh throws at now 1950 the stored session comes back, and at now 2000 the exception propagates. Third, cleared preferences never fall back. Fourth, backoffDelayMs(30000, n) for n from 1 to 7 gives 30000, 60000, 120000, 240000, 480000, 600000, 600000, and a base of 0 or of 900000 is returned untouched. Fifth, a success after several pending failures restarts at retryDelayMs.

@@ -6,7 +6,9 @@
  * postJson: enroll challenge, signed enroll, session challenge and signed session request. Each
  * reply that carries serverTime refreshes a stored clock offset, which both the request timestamps
  * and the v2 expiry check use. clearOnAuthFailure wipes the stored session, so the next
- * loadSession enrolls again.
+ * loadSession enrolls again. If a refresh fails while the stored session has not yet expired,
+ * loadSession keeps returning that session until its expiry. Consecutive pending or keystore
+ * failures double the backoff delay each time, up to a ten-minute cap, and any success resets it.
  */
 package ua.quamedex.app.search2;
 
@@ -56,6 +58,19 @@
      * stored.
      */
     public static final Object sessionLock = new Object();
+    /**
+     * Seconds before expiry at which loadSession stops reusing a stored session and refreshes it.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 90L;
+    /**
+     * Upper bound for the grown backoff delay; a retryDelayMs above it is still used unchanged.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 10L * 60L * 1000L;
+    /**
+     * Pending or keystore failures in a row since the last successful enrollment. Like
+     * blockedUntil, it is only read and written inside synchronized(backoff).
+     */
+    private static int consecutiveBackoffFailures = 0;
 
     /**
      * Reports failure as false instead of throwing, and in that case sets no session headers. The
@@ -107,9 +122,11 @@
 
     /**
      * Returns the cached session only when token and secret are non-empty and expiry is more than
-     * 90 seconds ahead; otherwise it enrolls through obtainSession, whose exceptions propagate.
+     * 90 seconds ahead; otherwise it enrolls through obtainSession. When that refresh throws, a
+     * stored session whose expiry is still ahead of now is returned instead; only when nothing
+     * usable is stored does the exception propagate.
      * Example: expiresAt 2000 with now 1909 gives 1910 > 1909, so it is reused; at now 1910 it
-     * refreshes.
+     * refreshes, and if that fails the stored session is still returned until now reaches 2000.
      */
     public static HttpResult loadSession(Context context)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -118,21 +135,24 @@
             NoSuchPaddingException, JSONException {
         synchronized (sessionLock) {
         SharedPreferences prefs = context.getSharedPreferences("server_session", Context.MODE_PRIVATE);
-        String token = prefs.getString("token", "");
-        String secret = prefs.getString("secret", "");
-        long expiresAt = prefs.getLong("expires_at", 0L);
-        // A missing version counts as "legacy-v1", so no offset is added when judging older stored
-        // sessions.
-        String authVersion = prefs.getString("auth_version", "legacy-v1");
-        long nowUnix = System.currentTimeMillis() / 1000L;
-        // v2 stores expiry in server time; use the corrected "now" when judging it.
-        if ("v2".equals(authVersion)) {
-            nowUnix += prefs.getLong("server_time_offset", 0L);
-        }
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret) && expiresAt - 90L > nowUnix) {
-            return new HttpResult(token, secret, expiresAt);
-        }
-        return obtainSession(context);
+        HttpResult stored = readStoredSession(prefs, REFRESH_MARGIN_SECONDS);
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return obtainSession(context);
+        } catch (Exception error) {
+            // The failed attempt may already have stored a fresher clock offset, so the stored
+            // session is judged again from the current preferences, this time with no margin.
+            HttpResult fallback = readStoredSession(prefs, 0L);
+            if (fallback == null) {
+                throw error;
+            }
+            long remaining = prefs.getLong("expires_at", 0L) - storedSessionNow(prefs);
+            TzDiagnosticsUtil.appendDiagnosticLog(context, "server_session_refresh_deferred message="
+                    + describe(error) + " remaining=" + remaining);
+            return fallback;
+        }
         }
     }
 
@@ -275,7 +295,9 @@
 
     /**
      * Fails fast, with no network call, while the backoff deadline is in the future.
-     * elapsedRealtime counts from boot and is unaffected by wall-clock changes.
+     * elapsedRealtime counts from boot and is unaffected by wall-clock changes. Each pending or
+     * keystore failure in a row lengthens the next delay (see backoffDelayMs); a success resets
+     * the count.
      */
     public static HttpResult obtainSession(Context context)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -293,25 +315,38 @@
         try {
             HttpResult result = enrollSession(context);
             synchronized (backoff) {
-                // Any success lifts a previous block at once.
+                // Any success lifts a previous block at once and restarts the delay sequence.
                 backoff.blockedUntil = 0L;
+                consecutiveBackoffFailures = 0;
             }
             return result;
         } catch (Exception error) {
             long failedAt = android.os.SystemClock.elapsedRealtime();
             String message = describe(error);
+            long appliedDelayMs = -1L;
+            int failuresInRow = 0;
             synchronized (backoff) {
                 String lower = message == null ? "" : message.toLowerCase(java.util.Locale.ROOT);
                 // Only pending enrollment and keystore failures delay the next attempt.
                 if (lower.contains("enrollment pending") || lower.contains("pending approval") || lower.contains("keystore")
                         || lower.contains("keymint") || lower.contains("failed to construct key object")) {
-                    // The next attempt is allowed only after retryDelayMs has passed. Other
-                    // errors, such as timeouts, leave the deadline unchanged, so a later call
-                    // retries immediately.
-                    backoff.blockedUntil = failedAt + backoff.retryDelayMs;
+                    // The first such failure waits retryDelayMs; each further one in a row doubles
+                    // the wait up to MAX_BACKOFF_DELAY_MS. Other errors, such as timeouts, leave
+                    // both the deadline and the count unchanged, so a later call retries
+                    // immediately.
+                    if (consecutiveBackoffFailures < 30) {
+                        consecutiveBackoffFailures++;
+                    }
+                    failuresInRow = consecutiveBackoffFailures;
+                    appliedDelayMs = backoffDelayMs(backoff.retryDelayMs, failuresInRow);
+                    backoff.blockedUntil = failedAt + appliedDelayMs;
                 }
             }
             TzDiagnosticsUtil.appendDiagnosticLog(context, "auth_v2_session_pending_or_failed message=" + describe(error));
+            if (appliedDelayMs >= 0L) {
+                TzDiagnosticsUtil.appendDiagnosticLog(context, "auth_v2_backoff failures=" + failuresInRow
+                        + " delay_ms=" + appliedDelayMs);
+            }
             // Rethrows the original exception, so callers see the real cause rather than a
             // wrapper.
             throw error;
@@ -433,6 +468,48 @@
     }
 
     /**
+     * Returns the stored session when token and secret are non-empty and expires_at minus
+     * marginSeconds is still after the corrected now, otherwise null.
+     */
+    private static HttpResult readStoredSession(SharedPreferences prefs, long marginSeconds) {
+        String token = prefs.getString("token", "");
+        String secret = prefs.getString("secret", "");
+        long expiresAt = prefs.getLong("expires_at", 0L);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)
+                || expiresAt - marginSeconds <= storedSessionNow(prefs)) {
+            return null;
+        }
+        return new HttpResult(token, secret, expiresAt);
+    }
+
+    /**
+     * Unix seconds against which the stored expiry is judged. v2 stores expiry in server time, so
+     * the stored offset is added; a missing version counts as "legacy-v1", so no offset is added
+     * when judging older stored sessions.
+     */
+    private static long storedSessionNow(SharedPreferences prefs) {
+        long nowUnix = System.currentTimeMillis() / 1000L;
+        if ("v2".equals(prefs.getString("auth_version", "legacy-v1"))) {
+            nowUnix += prefs.getLong("server_time_offset", 0L);
+        }
+        return nowUnix;
+    }
+
+    /**
+     * Delay after the given number of pending or keystore failures in a row: baseDelayMs for the
+     * first, doubled for each further one, never above MAX_BACKOFF_DELAY_MS unless baseDelayMs is
+     * itself larger. Example: base 30000 gives 30000, 60000, 120000, 240000, 480000, then 600000.
+     */
+    private static long backoffDelayMs(long baseDelayMs, int failures) {
+        if (baseDelayMs <= 0L) return baseDelayMs;
+        long delay = baseDelayMs;
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.max(baseDelayMs, Math.min(delay, MAX_BACKOFF_DELAY_MS));
+    }
+
+    /**
      * Falls back to the exception's simple class name when the message is null or empty, so logs
      * and the backoff matching always get non-empty text.
      */
